The list adapter fades its rows in one after another, but only for the first content it shows. Once a position has been recorded, later binds at that position are ignored. When a screen replaces the list's content, new rows at already recorded positions are not hidden and do not get a clean entrance, and the sequence keeps the views recorded for the old content, including rows that no longer exist. Screens need a way to stop the current sequence and have the next content fade in from the first row, as it did on first display.

The adapter keeps a list, itemViews, with one slot per position. When animateItems is on, every bindItem call goes to addAnimatedView. That method records the convertView only if the list is still shorter than index + 1. A recorded view is made INVISIBLE, and positions that were skipped get null placeholders. After that, a thread is started that kicks off the sequence through postAnimateItem(0). The sequence then moves one step at a time: startItemAnimation loads the enter animation on the view in the slot, and when that animation ends, postAnimateItem(position + 1) queues the next slot on the handler.

The weakness is that recording happens once per position and there is no way to undo it. The comment in addAnimatedView says so: later rebinds at the same position are ignored. Take a screen that showed five rows, so slots 0 to 4 hold views, and then loads three new rows and refreshes. Each bind of positions 0, 1 and 2 finds itemViews.size() equal to 5, which is not below index + 1. So nothing is recorded and nothing is hidden. The sequence that the bind restarts still walks slots 0 to 4, and slots 3 and 4 hold views of rows that are gone. The new content never starts hidden, so it never gets the same entrance as the first content.

What I want is one public method that a screen calls before it refreshes with new content. After that call, the next binds behave as they did on first display: each row is recorded again, hidden, and faded in from slot 0. I will call it resetAnimation, because the existing names describe the sequence rather than the data.

I considered hooking this into the data refresh inside the adapter. That would tie the behaviour to how the parent adapter notifies its list, and not every refresh should replay the entrance. A filter change or an edit to one row should probably not fade the whole list in again. An explicit call lets the screen choose. I also considered only hiding the recorded views and restarting the chain on them. The views are recycled convertViews, so after a refresh a slot may hold a view that now shows a different row or no row at all. Replaying on stale slots would repeat the problem. Forgetting the slots and letting the binds record them again is the only clean approach.

The reset has to stop what is running before it forgets anything. The sequence continues in two ways: through runnables already queued on the handler, and through animation-end callbacks that call postAnimateItem. So the method first swaps itemViews for a fresh empty list. Then it calls clearAnimation on every recorded view and sets each one back to VISIBLE. Last, it calls handler.removeCallbacksAndMessages(null). Swapping first matters. If clearing an animation fires its end callback right away, that callback calls postAnimateItem(index + 1) against the empty list. The size check then fails and nothing is queued. Removing callbacks afterwards drops any step that was queued before the swap.

Setting the views visible matters as well. A row that was still waiting its turn is INVISIBLE. If the screen resets and that view is not rebound soon, for example because it sits in the scrap heap, it would stay hidden with no sequence left to reveal it. Rows that are rebound go through addAnimatedView again, which finds the empty list, records them and hides them. So the visible state lasts only until the refresh rebinds them.

There is one race that the reset creates. addAnimatedView starts a background thread for each bind, and that thread calls postAnimateItem(0). The thread can pass the size check against the old list, be preempted while the reset runs, and then post its step after removeCallbacksAndMessages has already run. That step reaches startItemAnimation with an index that may be beyond the new list. Today that method calls itemViews.get(index) unguarded, which would throw. So startItemAnimation gets a bounds check that simply ends the old sequence. If new rows have already been recorded by then, the step just starts a sequence on them. That is no different from the existing behaviour, where every bind starts the sequence from slot 0.

Because the field is now replaced as a whole instead of only growing, and postAnimateItem is also called from those background threads, I make itemViews volatile. postAnimateItem and startItemAnimation each read the field once into a local variable. Without that, postAnimateItem could check the size of one list and then be judged against another. The existing null check stays, applied to the local copy.

When animateItems is false, nothing is ever recorded. The loop then runs over an empty list, and removing callbacks from a handler with nothing queued is harmless. So the method is safe to call on any instance, including a GridAdapter subclass that leaves animation disabled, and I add no separate guard. I also leave alone the habit of starting a new sequence thread on every bind. That habit predates this change, and changing it would alter timing for screens that never reset.

Besides the new method, I update the class comment to mention that the sequence can be replayed, and the addAnimatedView comment so it no longer claims that rebinds are ignored forever. Callers elsewhere still use the same package-private entry points: the animation listener calls postAnimateItem(position + 1), the item runnable calls startItemAnimation(position), and the start runnable calls postAnimateItem(0). None of those signatures change.

A test should pin down several cases. After five positions are recorded and a reset follows, rebinding positions 0 to 2 records exactly three slots, and each bound view is INVISIBLE after its bind. Every view recorded before the reset is VISIBLE right after the reset, with no animation attached. A call to startItemAnimation with an index past the new list's end returns without touching any view. postAnimateItem(3) after the reset queues nothing. And a reset on an adapter with animation disabled leaves every bound view as it was.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * Adapter that runs fade in animation in sequence on list items
+ * Adapter that runs fade in animation in sequence on list items.
+ * The sequence can be replayed for new content by resetting the animation
+ * before the list is refreshed.
  */
 public class AnimatedListAdapter<T> extends ItemListAdapter<T> {
     protected View.OnClickListener clickListener = null;
-    private List<View> itemViews = new ArrayList<View>();
+    // replaced as a whole on reset; also read from the start threads
+    private volatile List<View> itemViews = new ArrayList<View>();
     private Handler handler = new Handler();
     boolean animateItems = false;
     protected int layoutResId;
@@ -43,14 +46,16 @@
     }
 
     void postAnimateItem(int index) {
-        if (itemViews != null && index < itemViews.size()) {
+        // read the list once, a reset may swap it while we check
+        List<View> views = itemViews;
+        if (views != null && index < views.size()) {
             handler.post(new AnimatedListItemRunnable(this, index));
         }
     }
 
     private void addAnimatedView(int index, View view) {
         // Each position is recorded once; later rebinds of a recycled view at the same position
-        // are ignored.
+        // are ignored until resetAnimation() forgets the recorded views.
         if (itemViews != null && itemViews.size() < index + 1) {
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
@@ -71,7 +76,12 @@
 
     void startItemAnimation(final int index) {
         // Views are recycled convertViews, so a slot may now show a different row.
-        View view = itemViews.get(index);
+        List<View> views = itemViews;
+        if (index >= views.size()) {
+            // the list was reset after this step was queued, the old sequence ends here
+            return;
+        }
+        View view = views.get(index);
         if (view != null) {
             // do the animation
             Animation animation = AnimationUtils.loadAnimation(getContext(), getEnterAnimationResId());
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Stops the running item animation and forgets the recorded rows, so that the next
+     * time the list binds its rows they fade in again starting from the first item.
+     * Call this before refreshing the list with new content.
+     */
+    public void resetAnimation() {
+        // swap the list first so callbacks fired while clearing find nothing to advance to
+        List<View> recorded = itemViews;
+        itemViews = new ArrayList<View>();
+
+        // stop running animations and show views that were still waiting their turn
+        for (View view : recorded) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // drop any queued step of the previous sequence
+        handler.removeCallbacksAndMessages(null);
+    }
+
     protected boolean isAnimationEnabled() {
         return false;
     }
